On the approval screen, pressing send with no opinion ticked submits the previously sent opinion, or none at all. With neither forwarding box ticked, the decision silently goes out unforwarded. Send should refuse and say which choice is missing, so nobody records a decision they did not make.

The opinion sent as text2 lives in the field opinion, and postShenPi only assigns it when yes1 or no1 is checked. When neither is, the method carries on with whatever the field already holds. The boxes are plain checkboxes, so a user can probably untick one without ticking its partner. Suppose someone sends with no1 checked, then unticks it and presses send again: the present lines post "不同意" a second time, although the screen shows no opinion. Before any send, the same state posts null.

The forwarding pair has a similar hole in the bt_send case. The only refusal there is for yes checked while tv_people still reads "未选择". With yes and no both off, that condition is false, neither inner branch does anything useful (the one for no is empty), and postShenPi runs without forwarding. If a name has already been picked into tv_people, the user sees an approver who is never told about the request.

I refuse the send in both cases with a toast. Making each box tick its partner when it is unticked would also close the gap, but it would make a choice on the user's behalf, and for an approval I prefer to ask. The opinion check belongs in postShenPi, next to the assignment, because the method is public and should never send a leftover value. The forwarding check fits beside the existing approver check and makes the empty branch pointless.

With yes and no both off, the new lines show "请选择是否上报" and post nothing. With one of them checked but neither opinion ticked, they show "请选择审批意见" and return before any parameters are built. When both pairs are unset, only the forwarding message appears, so toasts do not stack. A send with yes1 and no checked still posts "同意". Tests should pin down those combinations, especially the second send after unticking no1, which must issue no request.

@@ -207,12 +207,15 @@
                 // text compared here; onActivityResult replaces it with the picked name.
                 if (yes.isChecked() && tv_people.getText().toString().equals("未选择")) {
                     ToastUtil.toast(ShenpiAcitivity.this, "请选择审批人");
+                } else if (!yes.isChecked() && !no.isChecked()) {
+                    // With both boxes off it is unknown whether the user wants to forward, so
+                    // nothing is sent until one of them is checked.
+                    ToastUtil.toast(ShenpiAcitivity.this, "请选择是否上报");
                 } else {
                     if (yes.isChecked()) {
                         // The value sent as puid is the picked approver, which onActivityResult set
                         // from the "people" extra.
                         people = peopleResult;
-                    } else if (no.isChecked()) {
                     }
                     // With yes off, people keeps its old value, but postShenPi does not send it in
                     // that case.
@@ -275,12 +278,15 @@
     }
 
     public void postShenPi() {
-        // If neither yes1 nor no1 is checked, opinion keeps its previous value, which is null
-        // before the first send.
+        // If neither yes1 nor no1 is checked there is no decision to send. Posting anyway would
+        // repeat the opinion of an earlier send, or send null before the first one.
         if (yes1.isChecked()) {
             opinion = "同意";
         } else if (no1.isChecked()) {
             opinion = "不同意";
+        } else {
+            ToastUtil.toast(ShenpiAcitivity.this, "请选择审批意见");
+            return;
         }
         PostParams params = new PostParams();
         params.put("uid", sharePrefrenceUtil.getUid());
